When the session list is reduced to a resume state, any in-progress session wins, however old it is. Someone who abandons an assessment and later finishes another one keeps being offered the abandoned session, and the newer results stay hidden.

Callers should be able to ask for a finished session that started later to take precedence. If it has the same battery type, the older in-progress session should stop being offered. If it has another type, its unseen results should come first, and the in-progress session should return once they are seen. Callers who do not ask must get exactly today's result.

The session-list conversion, kind 1, first keeps every session whose status is `IN_PROGRESS`. If that list is non-empty, it takes the one with the highest `startedAtWall` and builds the resume state from it. Finished sessions are only looked at in the `else` branch, so they have no influence while a single in-progress session exists. The comment above the filter says this outright: an in-progress session started at 100 beats a complete one started at 200.

That rule is sensible for someone who was interrupted a moment ago, but it has no way out for a session that was given up. Nothing in the conversion lets a later finished session displace it, so the old one keeps winning on every new list until its status changes. In the meantime neither the unseen results nor the last-session summary of the newer session is produced, even though the list contains all that is needed for them.

I don't want to change the rule for everyone. `WrappedFlow` builds this collector with kind 1 and two arguments, and whatever reads that flow probably relies on the present priority. So the new behaviour is an option, `newerFinishedFirst`, which defaults to `false`. `FlowWrapper` is Java and calls the two-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument form for Java next to the three-argument one.

The class already selects its conversion by number, so another `kind` would be the obvious alternative. I decide against it because every number without its own branch is treated as a request to read the app settings, so a new number would take a value away from that catch-all. It would also describe a variation of one conversion as if it were a separate one. A boolean that only matters for kind 1, and says so in the KDoc, is easier to read at the call site.

Another candidate is an age limit, where an in-progress session stops counting after some number of days. That needs a clock inside the collector and a threshold that nothing in this code suggests. Comparing the `startedAtWall` values of two sessions uses only data that is already in the list, and it gives the same answer whenever the list is mapped. It also matches the actual complaint, which is that something newer is being hidden, not that something is old.

The battery type decides how far the newer session may go. If the user abandons a session and later finishes one with the same `batteryType`, the later run replaces the abandoned one, and offering to continue it serves no purpose. I treat that in-progress session as superseded and leave it out of the candidates. If the types differ, the in-progress session may still be worth continuing, so discarding it would be wrong. There I only let the newer results go first while they are unseen, and the `resultsSeen` flag already records when that ends.

Take an in-progress session started at 100 and a complete one started at 200, both of the same battery type and the second without `resultsSeen`. At present the filter returns the first session, and the emitted state points at its `sessionId`. With the option set, the session from 100 is superseded, `latest` is null, and the `else` branch produces ready results for the session from 200. Once that session carries the flag, the same list gives the last-session summary instead. With the option off, the session from 100 still wins in both cases.

Now give those two sessions different battery types. The one from 100 is not superseded, so `latest` is that session. `latestFinished` is the one from 200, its results are unseen and 200 is greater than 100, so `resultsFirst` is true and ready results are emitted. When the flag is set, `resultsFirst` becomes false and the session from 100 is offered again. The user sees the new results and loses nothing that could be continued.

Superseding has to be tested for each in-progress session before the latest is picked, not just for the winner. Suppose one type has an in-progress session at 100, and another type has an in-progress session at 150 and a finished, already seen one at 200. If I picked the latest first, I would get the one at 150, find it superseded and end up with the summary, although the session at 100 is still valid. Filtering first leaves the session at 100, and that is the one to offer.

Ties need a decision as well. Both comparisons are strict, so a finished session with the same `startedAtWall` as an in-progress one does not displace it, and the default priority applies. Between several in-progress sessions with equal times, `maxByOrNull` keeps the first in list order, as it does now. One limit remains: the comparison uses start times, so a session started early but continued after the other one finished still counts as older. I accept that, since the start time is the value this conversion already orders by.

To make the comparison possible, `finished` and `latestFinished` have to be computed before the in-progress decision instead of inside the `else` branch. Their definitions stay the same, including that `PARTIAL` counts as finished, so the default path reaches the same outcome from the same values. Using a single `latestFinished` for both steps matters too: when `resultsFirst` is true, the `else` branch looks at the very session that was found unseen, so it cannot slide into the summary. The `resultsSeen` check is now needed twice, so I put it in one small helper rather than repeat the string.

With `latest` computed up front as a nullable value, the branch condition can test it directly, and the `!!` on it is no longer needed. The retest candidate is still picked from the whole list, superseded sessions included, because the option is about which state is shown and not about what can be retested. The header comment and the KDoc both describe the resume rule, so they need to mention the option, and the remark about 100 beating 200 has to say that it holds by default.

Tests should pin the default first: with two arguments, an in-progress session at 100 wins over a complete one at 200, whatever the battery types and flags are. With the option set, they should cover the same type with unseen and with seen results, different types before and after the flag is set, and equal start times. An in-progress session newer than every finished one must still win. The case with sessions at 100, 150 and 200 is worth its own test, because it is the one that breaks if somebody later moves the superseded check behind the choice of the latest session.

@@ -3,8 +3,10 @@
  * fixed by kind at construction, so one instance always applies the same branch. A value of the
  * wrong type fails at its cast inside emit and no result is emitted. Session lists are reduced to
  * one resume state: an in-progress session wins, and otherwise the latest finished session decides
- * between ready results and a last-session summary. Preference reads fall back to defaults for
- * missing keys.
+ * between ready results and a last-session summary. With newerFinishedFirst set, an in-progress
+ * session gives way to a finished one that started after it if both have the same battery type, or
+ * for as long as the results of the latest finished session are unseen. Preference reads fall back
+ * to defaults for missing keys.
  */
 package app.backup
 
@@ -33,10 +35,16 @@
  * Collector that maps each upstream value according to [kind] and emits the result to [downstream]:
  * 0 unwraps a DataStore state, 1 turns the session list into a resume state, 2–4 pick a single setting,
  * 5 reads the research state and anything else reads the app settings from preferences.
+ *
+ * [newerFinishedFirst] only affects kind 1. It is off by default, and any in-progress session then
+ * wins. When it is set, an in-progress session no longer hides a finished one that started after it:
+ * a finished session of the same battery type supersedes it for good, while the latest finished
+ * session of another battery type only comes first until its results have been seen.
  */
-class MappingCollector<T>(
+class MappingCollector<T> @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<T>,
     @JvmField val kind: Int,
+    @JvmField val newerFinishedFirst: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -57,13 +65,20 @@
             }
             1 -> {
                 val it = value as List<AssessmentSession>
-                // Any in-progress session outranks finished ones whatever their start time: an
-                // in-progress session started at 100 beats a complete one started at 200.
-                val inProgress = it.filter { s -> s.status == SessionStatus.IN_PROGRESS }
-                downstream.emit((if (inProgress.isNotEmpty()) {
-                    // inProgress is non-empty in this branch, so maxByOrNull returns a session; on
-                    // equal startedAtWall values it keeps the first one in list order.
-                    val latest = inProgress.maxByOrNull { s -> s.startedAtWall }!!
+                // Only COMPLETE and PARTIAL sessions count as finished here.
+                val finished = it.filter { s -> s.status == SessionStatus.COMPLETE || s.status == SessionStatus.PARTIAL }
+                val latestFinished = finished.maxByOrNull { s -> s.startedAtWall }
+                // By default any in-progress session outranks finished ones whatever their start
+                // time: an in-progress session started at 100 beats a complete one started at 200.
+                // With newerFinishedFirst, superseded sessions are left out before the latest is
+                // picked, so an older one of another battery type can still be resumed.
+                val inProgress = it.filter { s ->
+                    s.status == SessionStatus.IN_PROGRESS && !(newerFinishedFirst && isSuperseded(s, finished))
+                }
+                // On equal startedAtWall values maxByOrNull keeps the first one in list order.
+                val latest = inProgress.maxByOrNull { s -> s.startedAtWall }
+                val resultsFirst = newerFinishedFirst && hasNewerUnseenResults(latestFinished, latest)
+                downstream.emit((if (latest != null && !resultsFirst) {
                     val batteryType = latest.batteryType
                     val battery = BatteryCatalog.batteryFor(batteryType)
                     // The part index comes from the battery's mapping of the current step, and the
@@ -74,13 +89,13 @@
                         latest.sessionId
                     )
                 } else {
-                    // Only COMPLETE and PARTIAL sessions count as finished here.
-                    val finished = it.filter { s -> s.status == SessionStatus.COMPLETE || s.status == SessionStatus.PARTIAL }
-                    val latestFinished = finished.maxByOrNull { s -> s.startedAtWall }
+                    // When resultsFirst is set, latestFinished is unseen, so this branch ends in
+                    // ResultsReady and never in the summary.
                     if (latestFinished == null) {
-                        // Reached for an empty list or one with no finished session.
+                        // Reached for an empty list or one with neither an in-progress nor a
+                        // finished session.
                         NoSessionResult
-                    } else if (latestFinished.flags.contains("resultsSeen")) {
+                    } else if (resultsSeen(latestFinished)) {
                         // The retest candidate is picked from the whole list, not only from
                         // finished sessions.
                         LastSession(latestFinished.sessionId, latestFinished.startedAtWall, pickRetestCandidate(it))
@@ -128,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * True when [finished] holds a session of the same battery type that started after [session].
+     * Equal start times do not count, so a tie leaves the in-progress session in place.
+     */
+    private fun isSuperseded(session: AssessmentSession, finished: List<AssessmentSession>): Boolean =
+        finished.any { s ->
+            s.batteryType == session.batteryType && s.startedAtWall > session.startedAtWall
+        }
+
+    /**
+     * True when [latestFinished] started after [latestInProgress] and its results are still unseen.
+     * The battery types are not compared, and a missing session on either side gives false.
+     */
+    private fun hasNewerUnseenResults(
+        latestFinished: AssessmentSession?,
+        latestInProgress: AssessmentSession?,
+    ): Boolean =
+        latestFinished != null && latestInProgress != null &&
+            !resultsSeen(latestFinished) &&
+            latestFinished.startedAtWall > latestInProgress.startedAtWall
+
+    private fun resultsSeen(session: AssessmentSession): Boolean =
+        session.flags.contains("resultsSeen")
 }
